The module service can say which modules a module depends on, directly or through others, but not why. When an unexpected module turns up in that set, an administrator has to trace the conditional switches by hand to see where it comes in.

Let callers of the service class ask for the chain that leads from a module to one of its dependencies: a shortest one, in order, with both ends included. If the second module is not a dependency of the first, the answer is an empty list. The existing dependency and dependent sets must keep their contents.

The service answers two questions today, each with a flat set. Both getAllModuleDependencies and getAllModuleDependents go through the private closure helper, which starts from the neighbours of a module and keeps following them until nothing new appears. What comes back says that a module is reachable and nothing about how. For a direct dependency that hardly matters, but for one that sits three switches away the set is a puzzle.

The cause is in the helper itself. It pops a module, adds it to found, and queues the neighbours of that module. At the moment of queueing it knows exactly which module led to which, but the queue only holds names, so that link is gone by the time a name is popped. The information I need is therefore already produced during the walk and only has to be kept.

One useful property is already there. The helper pops from the head of an ArrayDeque, while addAll appends at the tail, so the walk is breadth first: near modules are handled before far ones. If I record for each module the one it was first reached from, then following those records back from a dependency gives a chain with the fewest steps. I do not need a separate search or any comparison of path lengths.

So I turn the helper into one that returns a map from each reachable module to the module it was first reached from. The two set methods copy the key set into a new HashSet. The copy is needed and not just tidy: getAllModuleDependents adds the role names to its set afterwards, and a key set view does not accept additions. It also means that callers still receive a plain set of their own which they can modify.

The alternative is to leave the helper alone and write a second traversal just for the chain. That would put the same walk in the class twice, with the same care about cycles and about leaving out the starting module, and the two could drift apart until the set contains a module for which no chain is found. With one walk, a module has a chain exactly when it is in the dependency set, which is the guarantee a caller would expect.

Recording has to happen when a neighbour is discovered, not when it is popped. I use putIfAbsent, and only a neighbour that had no entry yet goes into the queue. Take orders conditional on stock, and stock conditional on catalog. Today the dependency set for orders holds stock and catalog, and that is all a caller learns. With the map, stock is recorded as reached from orders and catalog as reached from stock, so the set has the same two names and the chain to catalog reads orders, stock, catalog.

Now let orders also be conditional on catalog directly. The set is unchanged, but both neighbours of orders are recorded while orders is being handled. When stock is handled later, catalog already has an entry, so the longer route is ignored and the chain is orders, catalog. If several chains are equally short, the one discovered first wins, which is why I promise a shortest chain and not the only one.

Cycles deserve a check, because switches can in principle refer to each other. The present code skips the starting module whenever it comes up, and I keep that test. If stock pointed back at orders, orders would still get no entry. That matters twice: the set stays free of the module itself, and the way back through the map ends at the starting module, because looking it up gives null. Every other entry points to a module discovered earlier, so the way back cannot loop. It also settles what happens when both arguments name the same module: the answer is empty, in line with a module not counting as its own dependency.

I limit the chain to dependencies. The dependents set mixes in names from RoleUtil, and for those there is no single module-to-module step to show, so a chain there would either leave gaps or need a different shape. The @Override on the existing set methods shows that they belong to a service interface. The new method stays on the class for now, so code that holds the service only through the interface probably needs that type extended later before it can use it.

Tests should pin down the straight chain, the direct link winning over the longer route, and an empty list for an unrelated module, for the module itself and for a cycle back to the start. They should also check that the dependency set is the same for those graphs as it is today, and that the dependents set still takes in the role names, since that is where a read-only key set would fail. The lookup is still applied once to the starting module and once to each module found, so the walk does not become more expensive.

@@ -2,7 +2,8 @@
  * The module service over the config definition: a module depends on the modules whose switches
  * its config group is conditional on, and the module config manager names the modules that
  * depend on it. Roles come in through RoleUtil, which names the roles that depend on a module's
- * role. Both sets are followed to the end.
+ * role. Both sets are followed to the end. For a single dependency the service can also name the
+ * chain of modules that leads to it.
  */
 package com.dravanix.server.service;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -42,12 +45,12 @@
 
     @Override
     public Set<String> getAllModuleDependencies(String moduleName) {
-        return closure(moduleName, this::findModuleDependencies);
+        return new HashSet<>(reach(moduleName, this::findModuleDependencies).keySet());
     }
 
     @Override
     public Set<String> getAllModuleDependents(String moduleName) {
-        Set<String> dependents = closure(moduleName, moduleConfigManager::findDependentModules);
+        Set<String> dependents = new HashSet<>(reach(moduleName, moduleConfigManager::findDependentModules).keySet());
         Set<String> roles = new HashSet<>();
         for (String module : dependents) {
             roles.addAll(RoleUtil.getRoleDependents(module));
@@ -55,6 +58,27 @@
         roles.addAll(RoleUtil.getRoleDependents(moduleName));
         dependents.addAll(roles);
         return dependents;
+    }
+
+    /**
+     * A shortest chain of modules that makes one module depend on another.
+     *
+     * @param moduleName     the module the chain starts with
+     * @param dependencyName the direct or indirect dependency the chain ends with
+     * @return the chain including both ends, each module depending directly on the one after it;
+     *         empty if dependencyName is not among the dependencies of the module
+     */
+    public List<String> getModuleDependencyPath(String moduleName, String dependencyName) {
+        Map<String, String> reachedFrom = reach(moduleName, this::findModuleDependencies);
+        if (!reachedFrom.containsKey(dependencyName)) {
+            return List.of();
+        }
+        Deque<String> path = new ArrayDeque<>();
+        // the starting module has no entry of its own, which ends the way back
+        for (String module = dependencyName; module != null; module = reachedFrom.get(module)) {
+            path.addFirst(module);
+        }
+        return List.copyOf(path);
     }
 
     /**
@@ -73,17 +97,22 @@
     }
 
     /**
-     * Everything reachable from the module through next, without the module itself.
+     * Everything reachable from the module through next, without the module itself. Each module
+     * found is mapped to the one it was first reached from. Near modules are handled before far
+     * ones, so the way back through the map is a shortest one.
      */
-    private static Set<String> closure(String moduleName, Function<String, Collection<String>> next) {
-        Set<String> found = new HashSet<>();
-        Deque<String> open = new ArrayDeque<>(next.apply(moduleName));
-        while (!open.isEmpty()) {
-            String module = open.pop();
-            if (!module.equals(moduleName) && found.add(module)) {
-                open.addAll(next.apply(module));
+    private static Map<String, String> reach(String moduleName, Function<String, Collection<String>> next) {
+        Map<String, String> reachedFrom = new HashMap<>();
+        Deque<String> open = new ArrayDeque<>();
+        String module = moduleName;
+        do {
+            for (String neighbour : next.apply(module)) {
+                if (!neighbour.equals(moduleName) && reachedFrom.putIfAbsent(neighbour, module) == null) {
+                    open.add(neighbour);
+                }
             }
-        }
-        return found;
+            module = open.poll();
+        } while (module != null);
+        return reachedFrom;
     }
 }
